The camera-frame handling for finding a page is written out in full five times: once for document steps, and again for the MRZ, barcode, disability certificate and pay form steps when they want a captured page. The copies must stay in step because they all drive the same shared contour detector, yet only one explains why the order of calls matters. Please have this page-framing behaviour defined once and used by all five step types, so a future correction cannot miss one. Scan results, and what callers pass in, must stay exactly as they are.

Each of the five built-in scanners contains the same sequence for a camera frame that has to frame a page. It turns the step's required ratios for the frame orientation and sets them on contourDetector, does the same with the visible rect as the rect of interest, calls detect, passes the status through detectOffCenter, and then reads the polygon and the score back. The document scanner does this always. The other four do it only when workflowStep.wantsCapturedPage is true.

The sequence is longer than its purpose suggests because contourDetector is stateful and shared. Ratios and rect of interest must be on it before detect, and the polygon and score are read from it afterwards rather than returned by the call. That is an ordering contract, and a contract kept in five places is easy to break in one of them. The comments that explain it sit only in the document scanner, so someone working on the pay form scanner meets the bare calls with no hint that their order matters.

Nothing is wrong with the results today: I compare the five blocks and they do the same work. The only differences are cosmetic. The document scanner builds ContourDetectorWorkflowStepResult with named arguments and returns it explicitly, while the others pass the arguments by position and let the if expression yield the value. So this is a restructuring, and the aim is to lose the repetition without moving any outcome.

I put the sequence into one private method of the factory, detectPageOnCameraFrame, which takes the step and the frame and returns the finished step result. Each scanner then makes a single call. Returning the complete result rather than just the status matters, because the polygon and score reads belong to the detect call just made. If the method handed back only a status, every scanner would still have to read the detector itself, and half of the contract would stay scattered.

The parameter can be the plain WorkflowStep type. The disability certificate and pay form builders already receive their step as a WorkflowStep and read requiredAspectRatios from it, and they already hand it to ContourDetectorWorkflowStepResult. So the base type offers everything the method needs, and the more specific document, MRZ and barcode steps can be passed as they are. No cast or type parameter is required.

For the return type I choose WorkflowStepResult, non-null. The document scanner's override promises a non-null WorkflowStepResult, while the other four promise a nullable one, and a non-null value satisfies both. Detection on this path always yields a result object, even when no page is found, because the status travels inside it. Making the method nullable would force the document scanner to invent a fallback that it has no use for.

One alternative is to let the other four delegate to the document scanner. Its builder accepts only a ScanDocumentPageWorkflowStep, though, so a barcode or MRZ step does not fit, and creating a second scanner object just to reach its frame method is roundabout. Another is to move the logic up into WorkflowScanner. That class is probably also the base for custom scanners written by integrators, who have no reason to carry a contour detector, so I keep the logic in the factory, which owns the detector.

I also consider one general builder that takes the recognition part as a lambda. It would remove the wantsCapturedPage check from four places as well, but it would reshape the recognizer branches, which really do differ from each other: the barcode one sets its format filter and the pay form one pre-verifies the form first. The repeated check is one short line that reads clearly where it is, so I leave it alone.

Take a pay form step with wantsCapturedPage true and a 1920x1080 frame at orientation 90. At present the scanner calls fixRequiredAspectRatios with 90 and the step's ratios, fixRectOfInterest with 90 and the visible rect, then detect with width 1920 and height 1080, and wraps the adjusted status, polygon and score. Under the new lines the scanner passes the step and the frame on, and detectPageOnCameraFrame makes those same calls with 90, 1920 and 1080 in the same order. The result carries the same step and the same three values.

Now take a barcode step with wantsCapturedPage false and the same frame. Today the condition is false, so none of the contour calls run and control goes to the else branch, which reads the frame's finder rect and decodes. That stays true, because the new call sits in exactly the branch where the repeated block stands. The contour detector's ratios and rect of interest are therefore still untouched by such a frame, which matters for a detector whose settings last between calls.

A step without required ratios deserves care, since the detector remembers the previous step's settings. The existing comment says that such a step sets an empty list, which clears the earlier ones, and the shared method keeps that assignment before detect. For the visible rect, the ?.let form stays too, so when fixRectOfInterest returns null the detector keeps whatever rect it has. I do not change that here, because clearing it would alter results and nothing in this task calls for it.

The explanatory comments move along with the code. They describe why ratios and rect come first, what detectOffCenter may do to the status, and why no other detect may run between the call and the two reads. In the shared method they cover all five step types rather than one. The note in the MRZ scanner, that its frame path only frames the page when a captured page is wanted, remains accurate, so it stays. The new method goes directly above detectOffCenter, its closest collaborator.

For callers nothing moves. The constructor and scannerForStep keep their signatures, and the existing presenter test obtains a scanner through scannerForStep and calls scanOnCameraFrame on it, which still compiles and runs the same path. The scanOnCapturedImage overrides are not part of this, since they work on a JPEG instead of a frame. The method is private, so it adds nothing to the visible surface of the factory.

A test worth having would run one page frame through all five step types with wantsCapturedPage true where it applies, and check that each returns a ContourDetectorWorkflowStepResult with its own step and equal status, polygon and score. A second would scan a step with ratios and then one without, to pin that the first step's ratios do not leak into the second. A third would confirm that a barcode step with wantsCapturedPage false never yields a contour result.

@@ -136,31 +136,7 @@
 
             object : WorkflowScanner(context, workflowStep) {
                 override fun scanOnCameraFrame(frame: PreviewBuffer.FrameHandler.Frame): WorkflowStepResult {
-                    // All steps share this contourDetector, so settings stay on it between calls.
-                    // A step without ratios sets an empty list, which clears an earlier step's.
-                    fixRequiredAspectRatios(frame.frameOrientation, workflowStep.requiredAspectRatios)?.let {
-                        contourDetector.setRequiredAspectRatios(it)
-                    }
-                    fixRectOfInterest(frame.frameOrientation, frame.visibleRect)?.let {
-                        contourDetector.setRectOfInterest(it)
-                    }
-
-                    // Ratios and rect of interest must be set before detect because it uses them.
-                    // The raw status then passes through detectOffCenter, which may turn it into
-                    // OK_OFF_CENTER or OK_BUT_TOO_SMALL.
-                    val result = contourDetector.detect(frame.frame, frame.width, frame.height).let {
-                        detectOffCenter(workflowStep.requiredAspectRatios, frame, it)
-                    }
-                    // Polygon and score are read from the detector's state after this detect call,
-                    // so no other detect on the shared detector may run in between.
-                    val polygon = contourDetector.getPolygonF()
-                    val detectionScore = contourDetector.detectionScore
-                    return ContourDetectorWorkflowStepResult(
-                            workflowStep,
-                            polygon = polygon,
-                            detectionResult = result,
-                            score = detectionScore
-                    )
+                    return detectPageOnCameraFrame(workflowStep, frame)
                 }
 
                 override fun scanOnCapturedImage(capturedImage: ByteArray, imageOrientation: Int, finderRect: RectF?): WorkflowStepResult {
@@ -180,21 +156,7 @@
                 // scanner, and MRZ recognition runs only in scanOnCapturedImage.
                 override fun scanOnCameraFrame(frame: PreviewBuffer.FrameHandler.Frame): WorkflowStepResult? {
                     return if (workflowStep.wantsCapturedPage) {
-                        fixRequiredAspectRatios(frame.frameOrientation, workflowStep.requiredAspectRatios)?.let {
-                            contourDetector.setRequiredAspectRatios(it)
-                        }
-                        fixRectOfInterest(frame.frameOrientation, frame.visibleRect)?.let {
-                            contourDetector.setRectOfInterest(it)
-                        }
-
-                        val result = contourDetector.detect(frame.frame, frame.width, frame.height).let {
-                            detectOffCenter(workflowStep.requiredAspectRatios, frame, it)
-                        }
-                        val polygon = contourDetector.getPolygonF()
-                        val detectionScore = contourDetector.detectionScore
-                        ContourDetectorWorkflowStepResult(
-                                workflowStep,
-                                polygon, result, detectionScore)
+                        detectPageOnCameraFrame(workflowStep, frame)
                     } else {
                         val finderRect = frame.finderRect
                         // With no finder the whole frame is searched. With one, the area call gets
@@ -253,21 +215,7 @@
             object : WorkflowScanner(context, workflowStep) {
                 override fun scanOnCameraFrame(frame: PreviewBuffer.FrameHandler.Frame): WorkflowStepResult? {
                     return if (workflowStep.wantsCapturedPage) {
-                        fixRequiredAspectRatios(frame.frameOrientation, workflowStep.requiredAspectRatios)?.let {
-                            contourDetector.setRequiredAspectRatios(it)
-                        }
-                        fixRectOfInterest(frame.frameOrientation, frame.visibleRect)?.let {
-                            contourDetector.setRectOfInterest(it)
-                        }
-
-                        val result = contourDetector.detect(frame.frame, frame.width, frame.height).let {
-                            detectOffCenter(workflowStep.requiredAspectRatios, frame, it)
-                        }
-                        val polygon = contourDetector.getPolygonF()
-                        val detectionScore = contourDetector.detectionScore
-                        ContourDetectorWorkflowStepResult(
-                                workflowStep,
-                                polygon, result, detectionScore)
+                        detectPageOnCameraFrame(workflowStep, frame)
                     } else {
                         // The format filter lives on the shared detector, so it is written before
                         // every decode to keep another barcode step's types from applying here.
@@ -317,21 +265,7 @@
             object : WorkflowScanner(context, workflowStep) {
                 override fun scanOnCameraFrame(frame: PreviewBuffer.FrameHandler.Frame): WorkflowStepResult? {
                     return if (workflowStep.wantsCapturedPage) {
-                        fixRequiredAspectRatios(frame.frameOrientation, workflowStep.requiredAspectRatios)?.let {
-                            contourDetector.setRequiredAspectRatios(it)
-                        }
-                        fixRectOfInterest(frame.frameOrientation, frame.visibleRect)?.let {
-                            contourDetector.setRectOfInterest(it)
-                        }
-
-                        val result = contourDetector.detect(frame.frame, frame.width, frame.height).let {
-                            detectOffCenter(workflowStep.requiredAspectRatios, frame, it)
-                        }
-                        val polygon = contourDetector.getPolygonF()
-                        val detectionScore = contourDetector.detectionScore
-                        ContourDetectorWorkflowStepResult(
-                                workflowStep,
-                                polygon, result, detectionScore)
+                        detectPageOnCameraFrame(workflowStep, frame)
                     } else {
                         // Only the full frame is passed; the frame's finder rect is not used on
                         // this path.
@@ -393,21 +327,7 @@
             object : WorkflowScanner(context, workflowStep) {
                 override fun scanOnCameraFrame(frame: PreviewBuffer.FrameHandler.Frame): WorkflowStepResult? {
                     return if (workflowStep.wantsCapturedPage) {
-                        fixRequiredAspectRatios(frame.frameOrientation, workflowStep.requiredAspectRatios)?.let {
-                            contourDetector.setRequiredAspectRatios(it)
-                        }
-                        fixRectOfInterest(frame.frameOrientation, frame.visibleRect)?.let {
-                            contourDetector.setRectOfInterest(it)
-                        }
-
-                        val result = contourDetector.detect(frame.frame, frame.width, frame.height).let {
-                            detectOffCenter(workflowStep.requiredAspectRatios, frame, it)
-                        }
-                        val polygon = contourDetector.getPolygonF()
-                        val detectionScore = contourDetector.detectionScore
-                        ContourDetectorWorkflowStepResult(
-                                workflowStep,
-                                polygon, result, detectionScore)
+                        detectPageOnCameraFrame(workflowStep, frame)
                     } else {
                         // Pre-verification runs on every frame, while full recognition runs only
                         // when it returned a form marked valid.
@@ -451,6 +371,35 @@
                 (imageHeight * finderRect.top).toInt(),
                 (imageWidth * finderRect.right).toInt(),
                 (imageHeight * finderRect.bottom).toInt()
+        )
+    }
+
+    /**
+     * Looks for the page of the given [workflowStep] on a camera frame. Uses [contourDetector] during processing.
+     */
+    private fun detectPageOnCameraFrame(workflowStep: WorkflowStep, frame: PreviewBuffer.FrameHandler.Frame): WorkflowStepResult {
+        // All steps share this contourDetector, so settings stay on it between calls. A step
+        // without ratios sets an empty list, which clears an earlier step's.
+        fixRequiredAspectRatios(frame.frameOrientation, workflowStep.requiredAspectRatios)?.let {
+            contourDetector.setRequiredAspectRatios(it)
+        }
+        fixRectOfInterest(frame.frameOrientation, frame.visibleRect)?.let {
+            contourDetector.setRectOfInterest(it)
+        }
+
+        // Ratios and rect of interest must be set before detect because it uses them. The raw
+        // status then passes through detectOffCenter, which may turn it into OK_OFF_CENTER or
+        // OK_BUT_TOO_SMALL.
+        val result = contourDetector.detect(frame.frame, frame.width, frame.height).let {
+            detectOffCenter(workflowStep.requiredAspectRatios, frame, it)
+        }
+        // Polygon and score are read from the detector's state after this detect call, so no other
+        // detect on the shared detector may run in between.
+        return ContourDetectorWorkflowStepResult(
+                workflowStep,
+                polygon = contourDetector.getPolygonF(),
+                detectionResult = result,
+                score = contourDetector.detectionScore
         )
     }
 
